The Today screen's top bar always shows both shortcuts: settings and diagnostics. A caller that has no diagnostics screen to open, or does not want to offer one in a given build, has no way to leave that button out. It can only wire it to an empty action, which leaves a button that does nothing. Callers should be able to build the top bar without the diagnostics shortcut. Every existing caller, and the filter-bar path, must keep working exactly as today, with both buttons drawn when nothing is asked for.

Today the top-bar path of invoke is a fixed sequence. It draws the title text, then the date text tagged today_date, then two icon buttons. The first is the settings button, wired to onFirst and given the extra semantics modifier built from ScreenActionHandler kind 15. The second is the diagnostics button, wired to onSecond, with the bare EmptyModifier and the banner_open_diagnostics label. Nothing in the class can switch the second button off. The four-argument constructor takes onSecond as a required value, and invoke passes it straight to DelayUtils.iconButton. A screen that should not offer diagnostics therefore has to pass some do-nothing callback, and the user still sees a button that leads nowhere.

What I want is a plain option on the top bar: show the diagnostics shortcut or don't. The natural place for it is the object itself. HeaderLambda already carries everything the top bar reads as final fields filled by the constructor, so the switch belongs there too as one more final field, showDiagnostics, read in invoke.

One alternative the code suggests is to treat a null onSecond as "hide the button". I don't want that. It would make the meaning of the option depend on a null check. It would quietly change what happens to anyone who passes null by mistake. It would also blur the line with the second constructor, which already leaves onSecond null on purpose. Another alternative is to spend a new kind value on a top bar without diagnostics. But kind already distinguishes the two different lambdas this class serves, and its class comment says invoke only treats 22 specially. Stretching kind to cover a rendering option would make that dispatch harder to read. An explicit boolean says what it means.

For compatibility, the four-argument constructor has to keep its signature and its behaviour, because other code builds top bars through it. I turn it into a one-line delegation to a new five-argument constructor that passes true. The new constructor then holds the body the old one had: kind fixed at 0, the filter-bar fields null and changed 0, plus the assignment of showDiagnostics. Anyone who keeps calling the four-argument form gets exactly the two buttons they get now. Only a caller that explicitly passes false sees a difference.

The second constructor, the one the FilterBar restart block uses with kind 22, also has to assign the new final field. Its lambda never reads it, so the class comment's rule would suggest leaving it at the zero value, which for a boolean is false. But that constructor's own comment warns that any kind other than 22 draws the top bar with null date and callbacks. I don't want to change even that odd path, so I set showDiagnostics to true there. That keeps the number of buttons drawn identical to today for every kind, and I amend the class comment to say the diagnostics switch stays on. The file header also claims the top bar always has two shortcuts and comes only from the four-argument constructor. I reword it to mention both top-bar constructors and that the diagnostics shortcut can be hidden.

In invoke, the change is only a condition around the second iconButton call. The title, the date with its today_date tag, and the settings button with its semantics modifier all stay in the same order and unchanged. The existing comment about only the first button carrying the semantics modifier stays true, because the second button, when drawn, still gets the bare modifier. When showDiagnostics is false, onSecond never reaches a button. A caller using the new constructor with false may therefore pass null for it, and I say so in that constructor's comment.

Two examples. Take new HeaderLambda("Mon, 3 June", a, b, s), with a and b two FocusTargetLambda values and s a SettingsActions. Today that draws the title, "Mon, 3 June" tagged today_date, a settings button bound to a, and a diagnostics button bound to b. With the new lines the same call delegates with showDiagnostics true and draws exactly the same four elements. Now take new HeaderLambda("Mon, 3 June", a, null, s, false). That call is not possible today. With the new lines it draws the title, the tagged date and the settings button bound to a, and stops there; the null onSecond is never touched.

The filter-bar path is untouched. For a kind-22 object, invoke still returns early after calling TodayScreenKt.FilterBar with this.changed | 1 passed through ResultUtils2.updateChangedFlags, before any of the top-bar code runs. The TodayScreenKt line that builds a HeaderLambda with (byte) 22 compiles and behaves as before.

A test should pin down three things. First, a top bar from the four-argument constructor still exposes both the settings and the diagnostics buttons next to the today_date node. Second, one built with showDiagnostics false shows the title, the date and the settings button but no node labelled with the diagnostics string. Third, building it with false and a null onSecond does not fail. A check that a kind-22 object still renders the filter bar would guard the early return against accidental reordering.

@@ -1,7 +1,8 @@
 /*
- * Two of the Today screen's lambdas: the top bar (the four-argument constructor): the screen's
- * title, the selected day's date (tag today_date) and the two shortcuts (settings, tag
- * action_calendar_shortcut, and the diagnostics); and FilterBar's restart block (kind 22).
+ * Two of the Today screen's lambdas: the top bar (the four- and five-argument constructors): the
+ * screen's title, the selected day's date (tag today_date) and up to two shortcuts (settings, tag
+ * action_calendar_shortcut, and the diagnostics, which the caller may hide); and FilterBar's
+ * restart block (kind 22).
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 /**
  * One class serves two lambdas, told apart by kind. Each constructor fills only the fields its
- * lambda reads and leaves the rest null or 0. invoke checks for kind 22 first and draws the filter
- * bar; any other kind draws the top bar from date, onFirst and onSecond.
+ * lambda reads and leaves the rest null or 0, except that the diagnostics switch stays on. invoke
+ * checks for kind 22 first and draws the filter bar; any other kind draws the top bar from date,
+ * onFirst and, when showDiagnostics is set, onSecond.
  */
 public final class HeaderLambda implements BinaryFunction {
     public final byte kind;
@@ -24,11 +26,23 @@
     public final BooleanCallback onFilter;
     public final BooleanCallback onViewMode;
     public final int changed;
+    /** Whether the top bar draws its second shortcut, the diagnostics button. */
+    public final boolean showDiagnostics;
 
     /**
-     * Fixes kind at 0, so invoke always takes the top-bar path for objects built here.
+     * Fixes kind at 0, so invoke always takes the top-bar path for objects built here. The
+     * diagnostics shortcut stays visible, as it always has for this constructor.
      */
     public HeaderLambda(String date, FocusTargetLambda onFirst, FocusTargetLambda onSecond, SettingsActions spacing) {
+        this(date, onFirst, onSecond, spacing, true);
+    }
+
+    /**
+     * Fixes kind at 0 like the four-argument constructor, but lets the caller hide the diagnostics
+     * shortcut. With showDiagnostics false, invoke draws only the settings button and onSecond is
+     * never handed to a button, so it may be null.
+     */
+    public HeaderLambda(String date, FocusTargetLambda onFirst, FocusTargetLambda onSecond, SettingsActions spacing, boolean showDiagnostics) {
         this.kind = 0;
         this.date = date;
         this.onFirst = onFirst;
@@ -39,6 +53,7 @@
         this.onFilter = null;
         this.onViewMode = null;
         this.changed = 0;
+        this.showDiagnostics = showDiagnostics;
     }
 
     /**
@@ -56,6 +71,8 @@
         this.onFilter = onFilter;
         this.onViewMode = onViewMode;
         this.changed = changed;
+        // Left on so that a kind other than 22 still draws both buttons, as it always has.
+        this.showDiagnostics = true;
     }
 
     @Override
@@ -74,7 +91,11 @@
         // ScreenActionHandler kind 15; the second button keeps the bare modifier.
         DelayUtils.iconButton(this.onFirst, ZeroValues.semantics(EmptyModifier.instance, false, new ScreenActionHandler((byte) 15)), true, null, null,
                 new TextLabelContent(Messages.string(R.string.settings_title, c), (byte) 24), c, 0, 0);
-        DelayUtils.iconButton(this.onSecond, EmptyModifier.instance, true, null, null, new TextLabelContent(Messages.string(R.string.banner_open_diagnostics, c), (byte) 24), c, 0, 0);
+        // The diagnostics shortcut is optional; when the caller hides it, the top bar ends after
+        // the settings button and onSecond goes unused.
+        if (this.showDiagnostics) {
+            DelayUtils.iconButton(this.onSecond, EmptyModifier.instance, true, null, null, new TextLabelContent(Messages.string(R.string.banner_open_diagnostics, c), (byte) 24), c, 0, 0);
+        }
         return Unit.INSTANCE;
     }
 }
